The remote video canvas exposes its scale and its scale limits, but offers no way to zoom that respects those limits. Each caller must combine them itself. Provide a relative zoom that stays in range, keeps the picture within bounds and reports whether anything changed.

CanvasForH264 declares pan and zoom state and scale limits, but by its own header it holds no logic. Anyone who wants to zoom by a factor has to read scale, multiply it, compare the result with minScale and getMaxScale(), assign it, and then remember adjustWithinView(). That last method is documented as bounding the translation, not the scale, so I cannot count on it to correct a scale that is out of range. Suppose scale is 2.0, the limits are 1.0 and 2.5, and a caller applies a factor of 1.5. Today the base class only gives that caller a property to assign, so 3.0 is handed over unless the caller or the subclass clamps it.

I put the sequence into one concrete method, zoomWithinLimits. It has to be concrete, because a new abstract member would break the existing RemoteCanvasView subclass until it supplied an implementation. The base class already declares everything the method needs. Clamping inside the scale setter would be the other option, but that setter belongs to the subclass, and changing it would affect every existing assignment. The header comment also has to change, since its claim that the class holds no logic stops being true.

With the new method, the same example computes 3.0, stores 2.5, calls adjustWithinView() and returns true. Repeating the call computes 3.75, clamps to 2.5 again, and returns false without a redraw, so a gesture handler can tell that the limit is reached. The limits may cross, perhaps before the view has a size, and coerceIn throws when its minimum exceeds its maximum. I therefore raise the upper limit to at least minScale. The method takes no focus point: it changes the translation only through adjustWithinView().

A test with a small fake subclass should pin down a zoom inside the range, a clamp at each end, the false result with no adjustWithinView() call at a limit, and crossed limits settling on minScale. It still has to be checked that the subclass passes the new scale to its renderer through the scale setter or adjustWithinView(). The documented redraw suggests that it probably does.

@@ -1,8 +1,8 @@
 /*
  * An abstract GLSurfaceView that declares what a view showing decoded H.264 video must supply: pan
  * and zoom state, a renderer and UI Handler, conversions from view to GL and surface coordinates,
- * scale limits, resize hooks and frame decoding. It holds no logic itself, and every member except
- * the two constructors is abstract.
+ * scale limits, resize hooks and frame decoding. Its only logic is zoomWithinLimits, and every other
+ * member except the two constructors is abstract.
  */
 package com.raltetix.library.rx.decoder.view
 
@@ -71,6 +71,22 @@
     /** Keeps the translation inside the bounds the current scale allows and redraws. */
     abstract fun adjustWithinView()
 
+    /**
+     * Multiplies scale by factor, holds the result between minScale and getMaxScale(), and then
+     * calls adjustWithinView. If the two limits cross, minScale wins. Returns false, without a
+     * redraw, when the scale would not change.
+     */
+    fun zoomWithinLimits(factor: Float): Boolean {
+        val upperLimit = maxOf(minScale, getMaxScale())
+        val newScale = (scale * factor).coerceIn(minScale, upperLimit)
+        if (newScale == scale) {
+            return false
+        }
+        scale = newScale
+        adjustWithinView()
+        return true
+    }
+
     abstract fun resize(width: Int, height: Int)
 
     abstract fun getScreenRatio() : Float
